The code breakpoint type can only be expressed as a stored integer or as its internal constant name, such as kDriverHardwareBreakpoint. Nothing gives a readable name for showing the type to a user, and nothing turns a typed word like "hardware" back into a type. Every caller that wants to know whether the user overrode the default also has to compare against the default constant itself. The type should carry a short keyword and a display label, look-up by keyword should be possible, and the descriptor should answer the override question directly. The stored format must stay exactly as it is.

The enum EmulCodeBreakpointType has three constants with no state. Its only conversions are fromInt and toInt, which map 0, 1 and 2 to the default, hardware and software types and back. Those integers are what serialize writes and what the reading constructor reads, so they are the persisted form and must not move. Apart from them, the only name a type has is the Java constant name with its kDriver prefix. That name is fine for code but useless for a label, a message or a settings value.

The gap shows up in two ways. Anything that wants to display a type has to write its own switch over the three constants. Anything that wants to accept a type as text, such as a setting or a test fixture, has to write the reverse switch. The editor code also shows a third repeated pattern: it decides whether the override box is checked by comparing getType() with kDriverDefaultBreakpoint. That is a question about the descriptor itself, and it belongs next to the field.

I want each constant to carry two strings. One is a lower-case keyword, "default", "hardware" or "software", meant for text that a program reads back. The other is a capitalised label, "Default", "Hardware" or "Software", meant for display. Giving the enum a private constructor with final fields keeps the data beside the constant it describes, so adding a fourth type later cannot leave a label out.

Text look-up goes through a static fromKeyword that trims the input and compares keywords without regard to case. Unknown text returns null instead of throwing. fromInt throws an AssertionError for bad integers because a bad integer in stored data is an internal inconsistency. Text typed by a person or taken from a settings file is ordinary input, and the caller should decide what to do with it, so I do not copy the assertion style there. A null argument also returns null, for the same reason. I considered falling back to name() or valueOf, but valueOf would make the kDriver names part of a text format. They would then be hard to rename, and they read badly. I also leave fromInt and toInt exactly as they are. Switching toInt to ordinal() or to a stored code would be neater, but it would tie the persisted integers to declaration order or to a new field. There is no need to touch the serialized form for this feature.

On the descriptor, I add isTypeOverridden, which is true when the type is anything other than kDriverDefaultBreakpoint. I also add getTypeLabel, which returns the label of the current type. The type field can be set to null through setType, and serialize would already fail on that with a NullPointerException. The new getters should not add another failure path, so getTypeLabel returns null for a null type. isTypeOverridden treats null as "not overridden", because a missing type means no override was chosen. I add no setter that takes a String. Overloading setType that way would make a call such as setType(null) ambiguous at compile time, and setType should stay as it stands.

Some examples. With the current code, a type taken from the text " Hardware " has no conversion at all. With the new code, fromKeyword(" Hardware ") gives kDriverHardwareBreakpoint, fromKeyword("SOFTWARE") gives kDriverSoftwareBreakpoint, and fromKeyword("3") or fromKeyword("kDriverHardwareBreakpoint") gives null. A descriptor built with kDriverDefaultBreakpoint answers false to isTypeOverridden and "Default" to getTypeLabel. One built with kDriverSoftwareBreakpoint answers true and "Software". toInt still gives 0, 1 and 2 for the three types, so a descriptor serialized before this change reads back to the same type, and the reverse holds too.

The header comment describes the stored layout and the integer mapping. That stays true, but I extend it to say that the keywords and labels are for text and display only and are never written by serialize. A later reader should not assume the stored form can hold a keyword. Existing uses are unaffected: the constructors, getType, setType and the enum constants keep their names and behaviour. Comparisons such as descr.getType() != kDriverDefaultBreakpoint keep working. They can move to isTypeOverridden later, but that is not needed here.

A test should pin down four things. First, each constant's keyword and label. Second, that fromKeyword round-trips every constant through getKeyword, ignores case and surrounding spaces, and returns null for unknown text, for the constant names and for null. Third, isTypeOverridden and getTypeLabel for all three types and for a null type. Fourth, to guard the stored format, that toInt still returns 0, 1 and 2, and that serialize followed by the reading constructor preserves each type. The last check matters most, because it is the one part that must not change.

@@ -2,7 +2,9 @@
  * Adds a code breakpoint type to the location descriptor and stores it as an integer after the
  * superclass fields. The reading constructor reads the superclass fields and then one integer, and
  * serialize writes them in the same order, so the two must change together. fromInt and toInt map
- * 0, 1 and 2 to the default, hardware and software types and back.
+ * 0, 1 and 2 to the default, hardware and software types and back. Each type also has a keyword
+ * for text input and a label for display; these are never written by serialize, which keeps
+ * storing the integer.
  */
 package com.sellazo.cdt.arm.debugger.jlink.breakpoints;
 
@@ -14,9 +16,17 @@
 public class EmulCodeBreakpointDescriptor extends LocEtcDescriptor {
   
   public enum EmulCodeBreakpointType {
-    kDriverDefaultBreakpoint,
-    kDriverHardwareBreakpoint,
-    kDriverSoftwareBreakpoint;
+    kDriverDefaultBreakpoint("default", "Default"),
+    kDriverHardwareBreakpoint("hardware", "Hardware"),
+    kDriverSoftwareBreakpoint("software", "Software");
+
+    private final String keyword;
+    private final String label;
+
+    private EmulCodeBreakpointType(String keyword, String label) {
+      this.keyword = keyword;
+      this.label = label;
+    }
 
     public static EmulCodeBreakpointType fromInt(int type) {
       switch (type) {
@@ -43,6 +53,37 @@
       }
       throw new AssertionError("Invalid value: "+this);
     }
+
+    /**
+     * Short lower-case name of the type, for use in text that is read back with fromKeyword.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Human-readable name of the type, for display.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Look up a type by its keyword, ignoring case and surrounding white space. Returns null if
+     * the text is null or names no type.
+     */
+    public static EmulCodeBreakpointType fromKeyword(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (EmulCodeBreakpointType t : values()) {
+        if (t.keyword.equalsIgnoreCase(trimmed)) {
+          return t;
+        }
+      }
+      return null;
+    }
   }
   
   
@@ -59,6 +100,21 @@
 
   public void setType(EmulCodeBreakpointType type) {
     this.type = type;
+  }
+
+  /**
+   * True if the type is anything other than the driver default. A null type counts as not
+   * overridden.
+   */
+  public boolean isTypeOverridden() {
+    return type != null && type != EmulCodeBreakpointType.kDriverDefaultBreakpoint;
+  }
+
+  /**
+   * Display label of the current type, or null if no type is set.
+   */
+  public String getTypeLabel() {
+    return type == null ? null : type.getLabel();
   }
 
   /**
